Banners currently get stuck on whichever surface was showing when they arrived. A message or bank banner that arrives on the HUD stays frozen there while the phone is open and only appears after the player closes it. A banner that arrives while the phone is open waits until the phone is opened again. Battery warnings are shown twice: once in the phone and again on the HUD afterwards.

Each notification should be shown once, on whichever surface is visible when its turn comes. The HUD should still get its short text, and alarms and test notifications should stay phone-only.

Today every receive method decides at arrival time where a banner belongs. receiveMessage, receiveBankTransfer and receiveMarketplaceMessage check whether f_91080_ is a PhoneScreen. If it is, they call enqueue, which feeds QUEUE. If it is not, they push into HUD_QUEUE with its own three-entry cap. onScreenRender only ever reads QUEUE, and onHudRender only ever reads HUD_QUEUE. onHudRender also returns immediately whenever any screen is open. The routing choice is therefore frozen from the moment of arrival, even though the player can open or close the phone a second later.

That causes three visible problems. First, a message that arrives while the player is walking around sits in HUD_QUEUE. If the player then opens the phone, no banner for it appears there, because the phone path never looks at HUD_QUEUE. When the phone closes, the HUD plays a generic "new message" banner for something the player has probably already read inside the app. Second, anything that lands in QUEUE while the phone is open but is not promoted before the phone closes waits until the next time the phone opens, which could be much later. Third, receiveBatteryWarning deliberately pushes the same record into both queues. Its own comment says the HUD copy waits because onHudRender draws nothing while a screen is open. So a warning at 20 % shown inside the phone for 240 + 3200 + 320 = 3760 ms is shown a second time on the HUD for 190 + 2700 + 230 = 3120 ms right after the phone closes.

The root cause is that there are two waiting lines, and the choice between them is made too early. The fix I want is one waiting line, PENDING, fed by every receive method. The decision of where to show an entry moves to promotion time. Whichever hook runs, onScreenRender while the phone is open or onHudRender while no screen is open, takes the next entry. Since only one of those hooks can draw in a given frame, an entry is consumed by exactly one surface. Battery warnings stop being a special case and are enqueued once.

An alternative the code almost suggests is keeping both queues and moving entries across when the surface changes. That keeps two caps and two sets of removal rules, and it still needs a way to detect the switch. A single deque is simpler, and it makes "shown once" true by construction rather than by bookkeeping.

Two facts about the current rendering prevent a plain merge. The HUD draws bank text that receiveBankTransfer pre-fits to 78 px with firstWholeFit, while the phone draws the full sentence and does its own fitting in render. Also, showTestNotification and showAlarm are phone-only by design. On the HUD, the fallback branch of renderHud would replace their text with the fixed new-message line, which would be wrong for an alarm label. So the private PhoneNotification record gains a HUD title, a HUD body and a flag saying whether the entry may appear on the HUD. The three-argument form stays as a secondary constructor that copies the title and body into the HUD slots and allows the HUD. Message, marketplace and battery entries keep using it unchanged. Bank transfers now build both variants up front, because the surface is no longer known at arrival. enqueue(Component, Component), which only the test notification and alarms use, marks its entries phone-only. renderHud reads hudTitle and hudBody in the battery, bank and marketplace branches. The message branch ignores the text as before.

The HUD side cannot simply poll the head of the deque, because that head may be a phone-only alarm. It scans for the first HUD-eligible entry and removes it with the iterator. Phone-only entries keep their place and wait for the phone. The phone side still uses pollFirst, since it can show everything.

The cap becomes a single MAX_PENDING of four, with the existing replace-the-newest rule: [A, B, C, D] plus E becomes [A, B, C, E]. This is a small visible change on the HUD side, which used to hold three. I prefer four for the merged line because phone-only entries can now share it with HUD entries.

The other half of the problem is a banner that is already on screen when the surface changes. Today active and hudActive simply keep their promotion timestamps. A phone banner interrupted by closing the phone resumes when the phone reopens if its time has not run out, and a HUD banner interrupted by opening the phone does the same after the phone closes. With entries now following the player, that would leave half-shown leftovers reappearing. My rule is this: when a surface takes over and finds the other surface's banner still active, the banner goes back to the front of PENDING if it was still inside its slide-in, because the player barely saw it. Otherwise it counts as shown and is dropped. releaseHudBanner runs at the top of onScreenRender, before promotion, so a requeued entry can be promoted into the phone in the same frame. releasePhoneBanner runs in onHudRender after the early-return checks and the call-cache reset, just before HUD promotion. onHudRender only gets there when no screen is open, so it fires only after the phone has closed.

To judge "still sliding in" the same way the render hooks do, the two slide-in expressions become phoneSlideIn and hudSlideIn helpers. onScreenRender and the HUD banner path use them too, so the thresholds cannot drift. The call overlays keep their own inline 90/190 values, because they are a separate animation. In "off" mode both helpers return 0. The test now - since < 0 is then never true, so an interrupted banner is always treated as seen, which fits a banner that was fully visible from its first frame. A requeued entry can push PENDING past four. requeueFirst trims from the end so that, like enqueue, the newest waiting entry is the one lost.

As an example, take two messages arriving while the player is on the HUD. Message A is promoted and B waits. The player opens the phone 1000 ms after A appeared. Today the phone shows neither. When the phone closes, A's clock has long passed 3120 ms, so it is replaced, and B then plays as a generic HUD banner. With the new lines, the first phone frame finds hudActive at 1000 ms, well past the 190 ms slide-in, so A is dropped as seen. B is then promoted straight into the phone with its real body text. If the phone had opened 100 ms after A appeared instead, A would be put back first and shown in the phone, followed by B.

Other edges need checking. The recursion in onScreenRender after expiry calls releaseHudBanner again, but hudActive is already null by then, so it does nothing. A phone-only banner interrupted by closing the phone during its slide-in is requeued too. The HUD skips it, so it waits at the front for the next phone session, which matches today's phone-only behaviour. clearAllNotifications now clears PENDING instead of both queues, and clearSession still goes through it. The unread counter is not touched by any of this. The class header comment, the queue field comment, the test-notification comment, the battery comment and the bank comment in renderHud all describe two queues or a double route, and they need rewording.

Tests should pin down several things. A battery warning produces exactly one banner across a phone-open-then-close sequence. An alarm queued while the HUD is active never appears on the HUD but appears on the next phone frame. A HUD bank entry carries the fitted text while the phone draws the full sentence. Interruption during slide-in requeues the banner at the front, and interruption after slide-in drops it. A fifth arrival replaces the newest waiting entry.

@@ -1,11 +1,12 @@
 /*
  * Queues short notification banners and animates them one at a time inside the phone screen and on
- * the game HUD, and also draws the call overlays on the HUD. Each receive method builds a
- * PhoneNotification and routes it to QUEUE when a PhoneScreen is open, or to HUD_QUEUE otherwise;
- * battery warnings go to both. onScreenRender and onHudRender run every frame and promote one
- * queued banner into active or hudActive. They time its slide-in, hold and slide-out from the
- * frame it was first promoted. All state is static and shared; clearSession resets everything,
- * including the call avatar cache and waveform levels.
+ * the game HUD, and also draws the call overlays on the HUD. Each receive method, battery warnings
+ * included, builds one PhoneNotification and adds it to PENDING, whatever surface is showing at that
+ * moment. onScreenRender and onHudRender run every frame and promote one pending banner into active
+ * or hudActive, so each entry is shown once, on whichever surface is visible when its turn comes.
+ * They time its slide-in, hold and slide-out from the frame it was first promoted. All state is
+ * static and shared; clearSession resets everything, including the call avatar cache and waveform
+ * levels.
  */
 package com.jalvoto.smartphones.client.screen;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -49,12 +51,13 @@
     private static final long SLIDE_OUT_MILLIS = 320L;
 
     /**
-     * QUEUE feeds only onScreenRender and holds at most four entries; HUD_QUEUE feeds only
-     * onHudRender and holds at most three. When a queue is full, the newest waiting entry is
-     * removed and the arriving one takes its place, so the earliest arrivals are kept.
-     */
-    private static final Deque<PhoneNotification> QUEUE = new ArrayDeque<>();
-    private static final Deque<PhoneNotification> HUD_QUEUE = new ArrayDeque<>();
+     * Single waiting line for both surfaces, holding at most MAX_PENDING entries. onScreenRender
+     * takes the first entry; onHudRender takes the first entry that may appear on the HUD, so
+     * phone-only entries keep waiting for the phone. When the line is full, the newest waiting
+     * entry is removed and the arriving one takes its place, so the earliest arrivals are kept.
+     */
+    private static final int MAX_PENDING = 4;
+    private static final Deque<PhoneNotification> PENDING = new ArrayDeque<>();
     /**
      * Banner currently drawn in the phone and the Util time it was promoted; -1 means nothing is
      * showing.
@@ -108,23 +111,14 @@
         if (!showVisualNotification) {
             return;
         }
-        PhoneNotification notification = new PhoneNotification(Component.m_237115_("app.jalvoto_smartphones.messages"), body, "message");
-        // An open PhoneScreen gets the full banner; otherwise the HUD copy is used, and QUEUE is
-        // left alone.
-        if (Minecraft.m_91087_().f_91080_ instanceof PhoneScreen) {
-            enqueue(notification);
-        } else {
-            // With three waiting, the last one is replaced: [A, B, C] plus D becomes [A, B, D].
-            if (HUD_QUEUE.size() >= 3) {
-                HUD_QUEUE.removeLast();
-            }
-            HUD_QUEUE.addLast(notification);
-        }
-    }
-
-    /**
-     * Goes only to QUEUE, with kind "message", so it shows only once a phone screen is open and
-     * renders with the default bubble icon.
+        // One entry serves both surfaces: the phone shows the full banner if it is open when the
+        // entry's turn comes, and the HUD shows its new-message line otherwise.
+        enqueue(new PhoneNotification(Component.m_237115_("app.jalvoto_smartphones.messages"), body, "message"));
+    }
+
+    /**
+     * Queued as a phone-only entry with kind "message", so it shows only once a phone screen is open
+     * and renders with the default bubble icon.
      */
     public static void showTestNotification() {
         enqueue(Component.m_237115_("screen.jalvoto_smartphones.settings.notification_test_title"),
@@ -145,28 +139,23 @@
         if (!showVisualNotification) {
             return;
         }
-        PhoneNotification fullNotification = new PhoneNotification(Component.m_237115_("screen.jalvoto_smartphones.bank.notification.title"),
-                Component.m_237110_("screen.jalvoto_smartphones.bank.notification.body", BankCurrency.format(amountCents), senderName), "bank");
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91080_ instanceof PhoneScreen) {
-            enqueue(fullNotification);
-        } else {
-            if (HUD_QUEUE.size() >= 3) {
-                HUD_QUEUE.removeLast();
-            }
-            // 78 matches renderHud's text area (118 minus 40). firstWholeFit picks the first
-            // candidate that fits. The body falls back from the full sentence to "+ amount" and
-            // then to the compact amount, and the compact form is used even if it still does not
-            // fit.
-            Component title = firstWholeFit(minecraft.f_91062_, 78,
-                    Component.m_237115_("screen.jalvoto_smartphones.bank.notification.hud_title"),
-                    Component.m_237115_("app.jalvoto_smartphones.bank"));
-            Component body = firstWholeFit(minecraft.f_91062_, 78,
-                    Component.m_237110_("screen.jalvoto_smartphones.bank.notification.hud_body", BankCurrency.format(amountCents), senderName),
-                    Component.m_237113_("+ " + BankCurrency.format(amountCents)),
-                    Component.m_237113_("+ " + BankCurrency.formatCompact(amountCents)));
-            HUD_QUEUE.addLast(new PhoneNotification(title, body, "bank"));
-        }
+        Component title = Component.m_237115_("screen.jalvoto_smartphones.bank.notification.title");
+        Component body = Component.m_237110_("screen.jalvoto_smartphones.bank.notification.body",
+                BankCurrency.format(amountCents), senderName);
+        // The HUD copy is prepared up front because the surface that shows the entry is only known
+        // once it is promoted. 78 matches renderHud's text area (118 minus 40). firstWholeFit picks
+        // the first candidate that fits. The body falls back from the full sentence to "+ amount"
+        // and then to the compact amount, and the compact form is used even if it still does not
+        // fit.
+        Component hudTitle = firstWholeFit(minecraft.f_91062_, 78,
+                Component.m_237115_("screen.jalvoto_smartphones.bank.notification.hud_title"),
+                Component.m_237115_("app.jalvoto_smartphones.bank"));
+        Component hudBody = firstWholeFit(minecraft.f_91062_, 78,
+                Component.m_237110_("screen.jalvoto_smartphones.bank.notification.hud_body", BankCurrency.format(amountCents), senderName),
+                Component.m_237113_("+ " + BankCurrency.format(amountCents)),
+                Component.m_237113_("+ " + BankCurrency.formatCompact(amountCents)));
+        enqueue(new PhoneNotification(title, body, "bank", hudTitle, hudBody, true));
     }
 
     public static void receiveMarketplaceMessage(String senderName, String listingTitle, boolean showVisualNotification) {
@@ -180,15 +169,7 @@
                 Component.m_237115_("app.jalvoto_smartphones.marketplace"),
                 Component.m_237110_("screen.jalvoto_smartphones.marketplace.notification.body", senderName, listingTitle),
                 "marketplace");
-        Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91080_ instanceof PhoneScreen) {
-            enqueue(notification);
-        } else {
-            if (HUD_QUEUE.size() >= 3) {
-                HUD_QUEUE.removeLast();
-            }
-            HUD_QUEUE.addLast(notification);
-        }
+        enqueue(notification);
     }
 
     /**
@@ -202,34 +183,105 @@
     }
 
     /**
-     * No visual setting is checked, so a warning is always queued. It goes into both queues: the
-     * phone copy shows while the screen is open, and the HUD copy waits because onHudRender draws
-     * nothing while that same screen field is non-null.
+     * No visual setting is checked, so a warning is always queued. It is queued once and shown
+     * once, in the phone if it is open when the warning's turn comes and on the HUD otherwise.
      */
     public static void receiveBatteryWarning(int percent) {
         PhoneNotification notification = new PhoneNotification(Component.m_237115_("screen.jalvoto_smartphones.battery.notification_title"),
                 Component.m_237110_("screen.jalvoto_smartphones.battery.notification_body", percent), "battery");
         enqueue(notification);
-        if (HUD_QUEUE.size() >= 3) {
-            HUD_QUEUE.removeLast();
-        }
-        HUD_QUEUE.addLast(notification);
-    }
-
-    /**
-     * Wraps plain title/body pairs as kind "message", which render draws with the default bubble
-     * icon.
+    }
+
+    /**
+     * Wraps plain title/body pairs as phone-only kind "message", which render draws with the
+     * default bubble icon. The HUD skips these, because its message layout would hide their text.
      */
     private static void enqueue(Component title, Component body) {
-        enqueue(new PhoneNotification(title, body, "message"));
+        enqueue(new PhoneNotification(title, body, "message", title, body, false));
     }
 
     private static void enqueue(PhoneNotification notification) {
-        // Same replace-the-newest rule as the HUD queue, but with room for four.
-        if (QUEUE.size() >= 4) {
-            QUEUE.removeLast();
-        }
-        QUEUE.addLast(notification);
+        // When four entries are waiting, the newest waiting one is replaced, so the earliest
+        // arrivals are kept: [A, B, C, D] plus E becomes [A, B, C, E].
+        if (PENDING.size() >= MAX_PENDING) {
+            PENDING.removeLast();
+        }
+        PENDING.addLast(notification);
+    }
+
+    /**
+     * Takes the first pending entry that may appear on the HUD, leaving phone-only entries such as
+     * alarms and test notifications in place for the phone. Returns null when none is eligible.
+     */
+    private static PhoneNotification pollHudEligible() {
+        Iterator<PhoneNotification> iterator = PENDING.iterator();
+        while (iterator.hasNext()) {
+            PhoneNotification notification = iterator.next();
+            if (notification.hudAllowed()) {
+                iterator.remove();
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts an interrupted banner back at the front of PENDING. If that overfills the line, the
+     * newest waiting entry is the one removed, matching enqueue.
+     */
+    private static void requeueFirst(PhoneNotification notification) {
+        PENDING.addFirst(notification);
+        while (PENDING.size() > MAX_PENDING) {
+            PENDING.removeLast();
+        }
+    }
+
+    /**
+     * Runs when the phone screen takes over from the HUD. A HUD banner still sliding in has barely
+     * been seen, so it goes back to the front of PENDING for the phone; one that reached its hold
+     * counts as shown and is dropped. Either way the HUD no longer holds it.
+     */
+    private static void releaseHudBanner(long now) {
+        if (hudActive == null) {
+            return;
+        }
+        if (now - hudActiveSince < hudSlideIn(ClientPhoneState.effectiveAnimationMode())) {
+            requeueFirst(hudActive);
+        }
+        hudActive = null;
+        hudActiveSince = -1L;
+    }
+
+    /**
+     * HUD counterpart of releaseHudBanner, run when the HUD renders while a phone banner is still
+     * active. Phone-only banners are requeued the same way; the HUD skips them, so they wait for
+     * the phone to open again.
+     */
+    private static void releasePhoneBanner(long now) {
+        if (active == null) {
+            return;
+        }
+        if (now - activeSince < phoneSlideIn(ClientPhoneState.effectiveAnimationMode())) {
+            requeueFirst(active);
+        }
+        active = null;
+        activeSince = -1L;
+    }
+
+    /**
+     * In-phone slide-in length: none when animations are off, 100 ms when reduced, and
+     * SLIDE_IN_MILLIS otherwise.
+     */
+    private static long phoneSlideIn(String mode) {
+        return mode.equals("off") ? 0L : mode.equals("reduced") ? 100L : SLIDE_IN_MILLIS;
+    }
+
+    /**
+     * HUD banner slide-in length: none when animations are off, 90 ms when reduced, and 190 ms
+     * otherwise.
+     */
+    private static long hudSlideIn(String mode) {
+        return mode.equals("off") ? 0L : mode.equals("reduced") ? 90L : 190L;
     }
 
     /**
@@ -261,10 +313,9 @@
      */
     public static void clearAllNotifications() {
         unreadMessages = 0;
-        QUEUE.clear();
+        PENDING.clear();
         active = null;
         activeSince = -1L;
-        HUD_QUEUE.clear();
         hudActive = null;
         hudActiveSince = -1L;
     }
@@ -291,15 +342,18 @@
 
     /**
      * Per-frame hook for the phone screen. A banner is promoted only when nothing is active, and
-     * its clock starts at that frame, so time spent waiting in QUEUE does not shorten its display.
+     * its clock starts at that frame, so time spent waiting in PENDING does not shorten its display.
      */
     public static void onScreenRender(ScreenEvent.Render.Post event) {
         if (!(event.getScreen() instanceof PhoneScreen phone)) {
             return;
         }
         long now = Util.m_137550_();
+        // The phone is in front now, so a HUD banner left over from before it opened is settled
+        // first; if it was still sliding in it can be promoted below in this same frame.
+        releaseHudBanner(now);
         if (active == null) {
-            active = QUEUE.pollFirst();
+            active = PENDING.pollFirst();
             if (active == null) {
                 // With no banner, battery saver dimming still has to be drawn here, because this
                 // frame returns early.
@@ -311,7 +365,7 @@
         String animationMode = ClientPhoneState.effectiveAnimationMode();
         // "off" removes both slides (only the 3200 ms hold remains); "reduced" uses 100 ms in and
         // 120 ms out; any other mode uses the full values.
-        long slideIn = animationMode.equals("off") ? 0L : animationMode.equals("reduced") ? 100L : SLIDE_IN_MILLIS;
+        long slideIn = phoneSlideIn(animationMode);
         long slideOut = animationMode.equals("off") ? 0L : animationMode.equals("reduced") ? 120L : SLIDE_OUT_MILLIS;
         long elapsed = now - activeSince;
         long total = slideIn + HOLD_MILLIS + slideOut;
@@ -390,9 +444,13 @@
             callHudVisibleSince = -1L;
             callWaveLastTargetAt = -1L;
         }
-        // The HUD banner clock also starts on promotion rather than on arrival.
+        // Closing the phone hands over to the HUD: a phone banner cut off during its slide-in goes
+        // back to the front of PENDING, and one that got further counts as seen.
+        releasePhoneBanner(now);
+        // The HUD banner clock also starts on promotion rather than on arrival. Phone-only entries
+        // are skipped and stay pending for the phone.
         if (hudActive == null) {
-            hudActive = HUD_QUEUE.pollFirst();
+            hudActive = pollHudEligible();
             if (hudActive != null) {
                 hudActiveSince = now;
             }
@@ -401,15 +459,15 @@
             String mode = ClientPhoneState.effectiveAnimationMode();
             // HUD banners are shorter than the phone ones: full mode is 190 + 2700 + 230 = 3120
             // ms, reduced is 90 + 2700 + 100, and off is just the 2700 ms hold.
-            long slideIn = mode.equals("off") ? 0L : mode.equals("reduced") ? 90L : 190L;
+            long slideIn = hudSlideIn(mode);
             long hold = 2700L;
             long slideOut = mode.equals("off") ? 0L : mode.equals("reduced") ? 100L : 230L;
             long elapsed = now - hudActiveSince;
             // Unlike the phone path, the next banner is promoted in place and elapsed is reset to
-            // 0, so it starts its slide-in in this same frame. If nothing is waiting, hudActive
-            // becomes null and nothing is drawn.
+            // 0, so it starts its slide-in in this same frame. If nothing eligible is waiting,
+            // hudActive becomes null and nothing is drawn.
             if (elapsed >= slideIn + hold + slideOut) {
-                hudActive = HUD_QUEUE.pollFirst();
+                hudActive = pollHudEligible();
                 hudActiveSince = hudActive == null ? -1L : now;
                 elapsed = 0L;
             }
@@ -464,20 +522,20 @@
             // The icon fill turns red at 25 % or below and amber above that. The body is clipped
             // to the 78 px text area.
             renderBatteryIcon(graphics, x + 8, y + 8, 20, ClientPhoneState.batteryPercent() <= 25 ? 0xFFE45555 : 0xFFE0B24F);
-            PhoneTextRenderer.drawClippedString(graphics, minecraft.f_91062_, notification.title(), x + 35, y + 6,
+            PhoneTextRenderer.drawClippedString(graphics, minecraft.f_91062_, notification.hudTitle(), x + 35, y + 6,
                     width - 40, titleColor);
-            String shortBody = PhoneTextRenderer.clip(minecraft.f_91062_, notification.body().getString(), width - 40);
+            String shortBody = PhoneTextRenderer.clip(minecraft.f_91062_, notification.hudBody().getString(), width - 40);
             PhoneTextRenderer.drawString(graphics, minecraft.f_91062_, Component.m_237113_(shortBody), x + 35, y + 20, bodyColor, false);
         } else if (notification.kind().equals("bank")) {
-            // The title and body are drawn unclipped because receiveBankTransfer already chose
-            // strings that fit the 78 px width where possible.
+            // The HUD title and body are drawn unclipped because receiveBankTransfer already chose
+            // HUD strings that fit the 78 px width where possible.
             graphics.m_280411_(SmartphoneApps.BANK.icon(), x + 7, y + 6, 20, 20, 0.0F, 0.0F, 32, 32, 32, 32);
-            PhoneTextRenderer.drawString(graphics, minecraft.f_91062_, notification.title(), x + 35, y + 6, titleColor, false);
-            PhoneTextRenderer.drawString(graphics, minecraft.f_91062_, notification.body(), x + 35, y + 20, bodyColor, false);
+            PhoneTextRenderer.drawString(graphics, minecraft.f_91062_, notification.hudTitle(), x + 35, y + 6, titleColor, false);
+            PhoneTextRenderer.drawString(graphics, minecraft.f_91062_, notification.hudBody(), x + 35, y + 20, bodyColor, false);
         } else if (notification.kind().equals("marketplace")) {
             graphics.m_280411_(SmartphoneApps.MARKETPLACE.icon(), x + 7, y + 6, 20, 20, 0.0F, 0.0F, 32, 32, 32, 32);
-            PhoneTextRenderer.drawClippedString(graphics, minecraft.f_91062_, notification.title(), x + 35, y + 6, width - 40, titleColor);
-            PhoneTextRenderer.drawClippedString(graphics, minecraft.f_91062_, notification.body(), x + 35, y + 20, width - 40, bodyColor);
+            PhoneTextRenderer.drawClippedString(graphics, minecraft.f_91062_, notification.hudTitle(), x + 35, y + 6, width - 40, titleColor);
+            PhoneTextRenderer.drawClippedString(graphics, minecraft.f_91062_, notification.hudBody(), x + 35, y + 20, width - 40, bodyColor);
         } else {
             // "message" and any unknown kind land here. The notification's own title and body are
             // not shown on the HUD: only the messages icon, a red "+" badge and a fixed
@@ -783,10 +841,22 @@
 
     /**
      * kind selects the icon and layout in render and renderHud: "battery", "bank" and
-     * "marketplace" are recognised, and anything else is drawn as a message.
+     * "marketplace" are recognised, and anything else is drawn as a message. render uses title and
+     * body, while renderHud uses hudTitle and hudBody, which differ only for bank transfers.
+     * hudAllowed false keeps an entry off the HUD, so it waits in PENDING until a phone screen is
+     * open.
      */
     private record PhoneNotification(Component title,
                                      Component body,
-                                     String kind) {
+                                     String kind,
+                                     Component hudTitle,
+                                     Component hudBody,
+                                     boolean hudAllowed) {
+        /**
+         * An entry that may show on either surface with the same text in both places.
+         */
+        PhoneNotification(Component title, Component body, String kind) {
+            this(title, body, kind, title, body, true);
+        }
     }
 }
